When a shop's goods list reaches its last page, load-more is switched off without a word. A user who scrolls to the bottom cannot tell whether that was everything or whether loading stopped. Once every item has been loaded, the list should end with a short Chinese message under the last row, saying that all of this shop's goods are listed and how many there are. The message must not appear while more pages may follow, nor for a shop with no goods, and a failed request must never make it appear. Load-more should switch on and off exactly as it does now.

The goods observer already works out whether the list has ended, but it uses that knowledge for one thing only. An empty page calls `setEnableLoadMore(false)`, and any other page calls `setEnableLoadMore(it.commodities.size >= mViewModel.pageSize)`. When the result is false, pulling up at the bottom no longer loads anything, and nothing in these lines tells the user why. The need is therefore to present a fact the observer already has, and no new request is required.

I want the existing decision in one named value, `hasMore`, which is true only when the page is not empty and its size is at least `pageSize`. That is the same condition as the two branches together: an empty page gives false, a short page gives false and a full page gives true. `setEnableLoadMore` receives this value, and the footer update receives the same one. The message and the load-more switch then cannot disagree after a page arrives, which they could if the footer had its own comparison.

The refresh layout has its own way of marking that there is no more data, and that is the obvious alternative. I decide against it for two reasons. Its wording belongs to whatever footer the layout is configured with, which is probably shared with other lists, so it is a poor place for a sentence about this shop and its number of goods. It also works with load-more left enabled, whereas this screen disables load-more at the end, and I want to keep that. A footer view on `mAdapter` scrolls with the rows and leaves the refresh layout alone.

The number has to be the total and not the size of the last page, so I read `mAdapter.data.size`. This makes the order of calls matter: the footer may only be updated after the page has been put into the adapter. In the observer, `addData` runs before the load-more decision, so updating the footer right after that decision is late enough. I state this requirement in the comment on the helper, because a call made too early would give a count that is one page short.

Take a shop with 27 goods and a `pageSize` of 10. The third page brings 7 items, so today `7 >= 10` is false, load-more goes off and the list simply stops. With the new lines `hasMore` is false as well, load-more still goes off, and the adapter holds 27 rows, so the footer reads "已显示本店全部 27 件商品".

A shop with exactly 20 goods takes the other path. Its second page is full, so `hasMore` is true and no message appears, although every item is in fact already loaded. The user pulls once more, the third page comes back empty, and today that only disables load-more. With the new lines the footer appears at that moment with the number 20. The extra pull cannot be avoided, because a full page does not say whether another one follows.

An empty shop needs separate care. Its first page has no items, so `hasMore` is false, and a footer that depended on that value alone would announce 0 goods. The adapter already has an empty view for this case, so the helper also checks the row count and removes the footer when it is 0. The same check covers a refresh that finds a shop emptied since the previous load.

A null result must not be taken for the end of the list. The null branch also disables load-more, but there the reason is that no page came back. If the footer followed the load-more switch everywhere, a failed second page would claim that the first 10 items are the whole shop. I therefore leave the footer untouched in that branch and say so in its comment. If the message was already there, the rows it describes are still there too, so it remains true.

The footer is one `TextView`, created lazily and reused. A refresh of a fully loaded shop arrives with the footer still attached, and adding a view that already has a parent throws an exception, so the helper adds it only when `parent` is null and otherwise just sets the text. When a refresh or a new sort brings back a full first page, `hasMore` is true and the footer is removed until the end is reached again. I remove this one view and not all footers, in case the adapter has others. The wording stays in the Kotlin code for now; moving it to a string resource would be a sensible follow-up.

`ShopActivity` creates the fragment through `newInstance(shopId)`, and that call needs no change. A test should feed the observer a full page and then a short one, and check that the footer is absent after the first and has the total after the second. It should also cover an empty page after a full one, an empty first page, a null result after a full page, and two short first pages in a row, which would catch a second attempt to attach the same view.

@@ -4,11 +4,17 @@
  * using the current sort rule and direction. The goods observer reads the view model's pageNo to
  * decide whether to replace the list or append to it. Each sort click and each refresh resets
  * pageNo to 1 before requesting, and load-more increments it first, so pageNo must be set before
- * initRequest is called.
+ * initRequest is called. Once the last page has arrived, a footer under the rows says that all of
+ * the shop's goods are listed and how many there are.
  */
 package com.veldavio.buildbug.module.home.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -60,6 +66,26 @@
         HomeAdapter()
     }
 
+    /**
+     * Attached to the adapter only while all of the shop's goods are listed; its text is set each
+     * time by updateAllGoodsFooter.
+     */
+    private val allGoodsFooter: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+            ).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+    }
+
     override fun init() {
         requireArguments().getString("shopId")?.let {
             shopId = it
@@ -75,6 +101,23 @@
         // Only the shop id, rule and direction are passed here; the page number is held in the
         // view model.
         mViewModel.sendShopGoods(shopId, orderRule, orderBy)
+    }
+
+    /**
+     * Must be called after the new page is in the adapter, because the text counts the adapter's
+     * rows. An empty shop gets no footer, since the empty view is shown instead.
+     */
+    private fun updateAllGoodsFooter(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        if (hasMore || count == 0) {
+            mAdapter.removeFooterView(allGoodsFooter)
+            return
+        }
+        allGoodsFooter.text = "已显示本店全部 $count 件商品"
+        // After a refresh the footer may still be attached, and it must not be added twice.
+        if (allGoodsFooter.parent == null) {
+            mAdapter.addFooterView(allGoodsFooter)
+        }
     }
 
     override fun initListener() {
@@ -90,19 +133,18 @@
                     mAdapter.addData(it.commodities)
                     mViewBinding.icBaseRv.refresh.finishLoadMore()
                 }
-                // An empty page turns off load-more, since there is nothing further to fetch.
-                if (it.commodities.isNullOrEmpty()) {
-                    mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
-                } else {
-                    // Load-more stays on only when a full page came back: with pageSize 10, a page
-                    // of 7 items disables it, while 10 items keeps it on.
-                    mViewBinding.icBaseRv.refresh.setEnableLoadMore(it.commodities.size >= mViewModel.pageSize)
-                }
+                // Load-more stays on only when a full page came back: with pageSize 10, an empty
+                // page or a page of 7 items disables it, while 10 items keeps it on.
+                val hasMore = !it.commodities.isNullOrEmpty() &&
+                        it.commodities.size >= mViewModel.pageSize
+                mViewBinding.icBaseRv.refresh.setEnableLoadMore(hasMore)
+                updateAllGoodsFooter(hasMore)
             }
             //判断是否为空
             if (it.isNull()) {
                 // A null result ends both the refresh and load-more animations and turns off
-                // load-more, so neither indicator is left running.
+                // load-more, so neither indicator is left running. The all-goods footer is left as
+                // it is, because no page arrived and the rows have not changed.
                 mViewBinding.icBaseRv.refresh.setEnableLoadMore(false)
                 mViewBinding.icBaseRv.refresh.finishRefresh()
                 mViewBinding.icBaseRv.refresh.finishLoadMore()
